The calendar portlet's default texts give the description of the table's values parameter twice, with two different wordings, while the sort keys parameter is described only by the bare word "keys". Nothing notices: one wording silently wins and the other is never displayed.

The sort keys parameter should read "Column sort keys.", and the values parameter should keep "Column values.". From now on, a text table with a repeated key, or with a row that isn't one key with one text, should fail on the first lookup with an IllegalStateException naming every bad row, so such slips cannot go unnoticed.

The visible symptom sits in the table parameter rows. The title for the sort keys parameter is "Sort Keys", but its description is just "keys". Directly below is a row keyed table.parameter.values.description whose text is "Column sort keys.", and two rows further on the same key appears again with "Column values.". The middle row is clearly the intended sort keys description under the wrong key, probably a copying slip, with the "keys" row as a leftover placeholder.

Nobody is told about this because of how the table is consumed. getContents hands the static array straight to ListResourceBundle, which copies the pairs into a map in order. A second put for the same key replaces the first without complaint. So today a lookup of table.parameter.values.description gives "Column values.", a lookup of table.parameter.keys.description gives "keys", and the string "Column sort keys." cannot be reached by any key at all.

The data repair is small: the sort keys description takes the text that was meant for it, and the misfiled row goes away. Afterwards table.parameter.keys.description gives "Column sort keys." and table.parameter.values.description still gives "Column values.", because the row that already wins is the one that stays. The only text that changes for a reader of the portlet is the sort keys description.

Repairing the rows alone leaves the weakness in place, though. The table is edited by hand, neighbouring rows differ by one word in the key, and the next pasted row can go wrong in exactly the same way. The loss is silent in the worst sense, since a lookup still succeeds and returns a plausible sentence. I want the table itself to be treated as input that can be wrong, and rejected when it is.

The natural point for that is getContents. It is called once per bundle instance on the first lookup, so a check there costs one pass over the rows and runs before any text is served. A static initializer would also work, but a failure there surfaces as an ExceptionInInitializerError and later as a NoClassDefFoundError, which hides the useful message after the first attempt. Thrown from getContents, the exception reaches whoever made the lookup, and because the load never completes, the next lookup tries again and reports the same thing.

I considered merely keeping the first row instead of the last, or tolerating repeats with equal texts. Neither helps. Picking the first row would have changed the values description to the wrong sentence here, and it still drops a text quietly. Allowing equal texts makes the rule harder to state, and such a pair drifts apart the first time somebody rewords only one of the two rows. One key, one row is simple enough to put in the comment on the table.

Failing the whole load is strict, so it deserves a thought. The existing comment on getContents already says that a null key or value makes the load fail with a NullPointerException, so a broken table being fatal is not a new idea here. What is new is that the failure says where to look. The table is fixed at compile time, so a fault cannot appear at run time by itself; it shows on the first lookup after somebody edits the rows, which is when it is cheapest to fix.

Row shape belongs to the same check. A row with only a key would fail in the bundle machinery with an array index error, and a row with three elements would have its third one ignored, which is another text lost without a sound. So each row must have exactly two elements, both of them strings. That also covers null, because instanceof is false for it, and it means a null entry now ends in the IllegalStateException instead of the NullPointerException the comment describes. That comment has to be rewritten accordingly.

The message should list every fault and not stop at the first, since someone who pastes a block of rows is likely to have several. I number rows from one, counting from the top of the table, and name the repeated key along with the row that first used it. Take three rows keyed "a", "b" and "a" with the texts "x", "y" and "z". Under the present lines a lookup of "a" returns "z" and "x" is gone. Under the new ones the lookup throws with the message: Invalid resource table. Row 3 repeats the key "a" of row 1.

A malformed row is reported and then skipped, so its key is not remembered. That avoids a confusing second complaint about a row that has to be corrected anyway. With a key used three times, both later rows are reported against the first one, because the position kept in the map is only written when the key is new.

As for callers, Calendar raises a PortalException with this class and the key POP.012.0001.wm_calendar, and the check only reads the rows, so that key and its pattern are served as they stand. A locale bundle probably brings its own getContents and its own table, in which case it isn't covered by this check; that is acceptable, since the method guards this table and a missing translation falls back here anyway. The opening comment, which says no other code runs, stops being true and needs mending too.

A test should create the bundle and look up the two descriptions, expecting "Column sort keys." and "Column values.". That same test proves the shipped table passes, which matters because a check that throws is only safe if no other key is repeated anywhere in the rows. The failing side works on a private method and a private table, so a test would have to reach it by reflection; the cases worth pinning are a repeated key, a row with one element, a row with three, and two faults appearing together in one message.

@@ -2,11 +2,14 @@
  * Supplies default English display text as a ListResourceBundle: paging, selection and export
  * labels, plus titles and descriptions for table parameters and their choices. The JDK bundle
  * machinery calls getContents on the first lookup and then serves each value by its key. The
- * static table is the only state, and no other code runs.
+ * static table is the only state. getContents checks it before handing it over, so a repeated key
+ * or a malformed row fails the load instead of quietly losing a text.
  */
 package com.talrero.portal.portlet.wm_calendar.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Calendar portlet resources
@@ -16,17 +19,24 @@
 public class CalendarResources extends ListResourceBundle {
     /**
      * ListResourceBundle calls this once per bundle instance, on the first lookup, and copies the
-     * pairs into its own key map. Every key and every value must be non-null, or that load fails
-     * with a NullPointerException.
+     * pairs into its own key map. That map keeps only the last value given for a key, so the table
+     * is checked first. If the check fails, nothing is loaded, and the next lookup checks again
+     * and fails in the same way.
+     *
+     * @throws IllegalStateException if a key is repeated, or if a row is not one String key with
+     *         one String value; the message names every such row
      */
     protected Object[][] getContents() {
+        checkContents(contents);
         // Returns the static array itself rather than a copy, so every instance of this bundle
         // reads the same rows.
         return contents;
     }
 
     /**
-     * Each row is a key followed by a String value. Values holding {0}, {1} or {2} are patterns
+     * Each row is a key followed by one String value, and no key may stand in more than one row.
+     * A table that breaks this rule is rejected by checkContents on the first lookup, so a row
+     * copied from a neighbour needs its own key. Values holding {0}, {1} or {2} are patterns
      * whose arguments are filled in by position, so a translation must keep every placeholder it
      * uses. For example, "{0} - {1} of {2} Total" with 1, 10 and 42 reads "1 - 10 of 42 Total".
      * Entity text such as &laquo; and &nbsp; only turns into symbols and spaces when the value is
@@ -69,8 +79,7 @@
         , { "table.parameter.titles.title", "Titles" }
         , { "table.parameter.titles.description", "Column header titles." }
         , { "table.parameter.keys.title", "Sort Keys" }
-        , { "table.parameter.keys.description", "keys" }
-        , { "table.parameter.values.description", "Column sort keys." }
+        , { "table.parameter.keys.description", "Column sort keys." }
         , { "table.parameter.values.title", "Values" }
         , { "table.parameter.values.description", "Column values." }
         , { "table.parameter.links.title", "Links" }
@@ -144,4 +153,43 @@
         , { "table-select-single.parameter.values.description", "Option values." }
 
 };
+
+    /**
+     * Checks that every row is one String key with one String value, and that no key is repeated.
+     * A key is also rejected when both rows hold the same text, since the two could drift apart
+     * later. All faults are gathered into one message, so a table can be put right in one go.
+     * Rows are numbered from 1, counting from the top of the table.
+     *
+     * @param rows the table to check; it is only read
+     * @throws IllegalStateException if at least one row is malformed or repeats a key
+     */
+    private static void checkContents(Object[][] rows) {
+        // The number of the row in which each key was first seen.
+        Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+        StringBuilder faults = new StringBuilder();
+
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            int number = i + 1;
+
+            // instanceof is false for null, so this also catches a null key or value.
+            if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                faults.append(" Row ").append(number).append(" is not one key with one text.");
+                continue;
+            }
+
+            String key = (String) row[0];
+            Integer first = rowsByKey.get(key);
+            if (first == null) {
+                rowsByKey.put(key, Integer.valueOf(number));
+            } else {
+                faults.append(" Row ").append(number).append(" repeats the key \"").append(key)
+                    .append("\" of row ").append(first).append(".");
+            }
+        }
+
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Invalid resource table." + faults);
+        }
+    }
 }
